Code that creates a push banner template has to pass a long row of positional values plus two bit masks that decide which of those values count. If a mask bit stays set, the value passed for it is silently replaced by a default, so a banner can lose its avatar size or its sender with no error.

Callers should be able to state only the values they care about, by name, and get today's defaults for everything else, without knowing any mask bits. Existing ways of creating a template must keep working and give the same results.

The header comment states the situation: the long constructor fills a subset of fields from its arguments, and two bit masks choose a default for each one. Every call in code therefore carries two parallel descriptions of the same thing, the values and the bits that say whether to believe them. Nothing checks that the two agree, and when they disagree the bit wins.

The avatar lines show how that goes wrong. The width is 48 whenever mask bit 2048 is set, and the height is 48 whenever bit 4096 is set, whatever was passed. A caller who passes 60 and 60 but clears only bit 4096 gets an avatar 48 wide and 60 high. There is no exception and nothing odd at the call site, only a squashed image on the banner.

The second mask has the same trap with a worse outcome. When extraMask bit 256 is set, fromUsers becomes null even if a list is passed. BasePushView takes its users from that field, so a forgotten bit costs the banner its sender. The callbacks go the same way under bit 512, and DualActionCard reads them from the template.

Getting a mask right is also unpleasant arithmetic. To set only the content and a 60 by 60 avatar, bits 2048, 4096 and 4194304 must be clear and the rest set, which makes the mask -4200449, with 1023 as a workable extraMask. A reviewer cannot tell from that number which arguments are live. NearbyFollowTask and PushPublishAction both construct templates, so this is a cost that real call sites probably pay.

I want a nested Builder that holds one field per constructor argument, starts each at its default, and hands them all to the existing constructor with both masks at 0. With no bit set, every conditional in the constructor picks the argument. The builder thus decides the value and the masks drop out of the caller's view entirely.

For the example above, setting avatarSize to 60 and 60 and the text to null and "Hello" gives an avatar of 60 by 60 and content "Hello". The label stays 20 by 20, the line limit is -1, the right image is 36 by 48 with radius 4, the border is 0.5 and the global radius is 8. Those are the values the constructor supplies today when the matching bits are set.

I considered giving the mask bits names and leaving it there. That makes the number readable, but the caller still has to keep a value and its bit in step, which is the actual defect. I also considered a builder that starts with all bits set and clears one in each setter. It works, but every setter then needs its own magic bit, and one wrong bit there reproduces the same silent loss inside this class.

Passing zero masks has one price: the builder must know the default values itself. Writing 48, 20, 36 and the others a second time would let the two routes drift apart, so I move those numbers into private constants that both the constructor and the builder read. The masks and the conditions around them stay as they are, so any existing call resolves to the same value as before. Static fields are ignored by Gson by default and by Java serialization, so the constants add nothing to the JSON or to serialized templates.

The alternative of a private constructor taking the builder is tidier in some eyes, but it would mean either duplicating the whole run of field assignments or turning the mask constructor into a wrapper. Neither buys anything here. Going through the existing public constructor leaves a single place that assigns the final fields, and it leaves the constructors and fields of the template itself as they are.

For the shape of the setters, I keep values that naturally travel together in one call: width with height for the avatar, the label and the right image, radius with border width for the right image's outline, and title with content. Each pair has a defined order and a method name that says what it concerns. That is a far smaller risk than nineteen positions in a row, although a swapped width and height would still compile. Everything else gets its own setter.

Types get slightly stricter on this route. The left type is an int and the breath flag a boolean, so neither can be null when it comes from the builder; their untouched values, 0 and false, agree with the class's documented defaults. The two lists are typed as strings and users, so a list of the wrong element type fails at compile time. A caller who truly needs a null breath flag can still use the long constructor.

The builder covers exactly what the constructor accepts. Fields that the constructor fixes, such as bottomType at 0, bottomButtonText at null or rightSchemaUrl at null, stay fixed for built templates too. Opening those up is a separate question, since it needs a different constructor. Lists are passed by reference, just as the constructor stores them today, so two templates built from one builder share the same list; I see no reason to add copying that the direct route does not do.

Tests should pin three things. A template from an untouched builder must match one from the no-argument constructor field by field, which guards against the defaults drifting. Setting every value to something distinct and reading each field back catches two arguments swapped inside build, the one spot where position still matters. And a few direct constructor calls with single bits set, such as mask 2048 with 60 and 60 giving 48 by 60, should confirm that the masks behave as they do now.

I leave the existing call sites alone. Both routes remain valid, and moving NearbyFollowTask or the Kotlin caller over is best done where each mask can be checked against the arguments beside it, because a bit that is set by mistake today would change the banner once the value is honoured. The header comment does need a sentence, so that someone opening the class to build a template learns of the named route before reaching for the masks.

@@ -3,7 +3,8 @@
  * settings, each with types, image URLs, sizes, radii, text and schema URLs that Gson maps from
  * JSON keys. BasePushView reads content as the banner text and the first fromUsers entry as the
  * sender. The long constructor fills a subset of fields from its arguments, with two bit masks
- * choosing a default for each one, and sets every other field to zero, null or false.
+ * choosing a default for each one, and sets every other field to zero, null or false. Builder
+ * sets the same subset by name, and whatever is left out gets the same default.
  */
 package app.feed;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public final class PushUiTemplate implements Serializable {
+
+    // Defaults shared by the long constructor and Builder.
+    private static final int DEFAULT_AVATAR_SIZE = 48;
+    private static final int DEFAULT_LABEL_SIZE = 20;
+    private static final int DEFAULT_CONTENT_LIMIT_LINES = -1;
+    private static final int DEFAULT_RIGHT_IMAGE_WIDTH = 36;
+    private static final int DEFAULT_RIGHT_IMAGE_HEIGHT = 48;
+    private static final int DEFAULT_RIGHT_IMAGE_RADIUS = 4;
+    private static final float DEFAULT_RIGHT_IMAGE_BORDER_WIDTH = 0.5F;
+    private static final int DEFAULT_GLOBAL_RADIUS = 8;
 
     @SerializedName("top_type")
     public int topType;
@@ -162,14 +173,14 @@
         this.avatarUrls = (mask & 128) != 0 ? null : avatarUrlList;
         this.avatarDrawables = null;
         this.avatarSchemaUrl = null;
-        int width = (mask & 2048) != 0 ? 48 : avatarWidth;
+        int width = (mask & 2048) != 0 ? DEFAULT_AVATAR_SIZE : avatarWidth;
         this.avatarImageWidth = width;
-        int height = (mask & 4096) != 0 ? 48 : avatarHeight;
+        int height = (mask & 4096) != 0 ? DEFAULT_AVATAR_SIZE : avatarHeight;
         this.avatarImageHeight = height;
         this.avatarImageRadius = 0.0F;
         this.avatarRightLabelUrl = null;
-        this.avatarRightLabelWidth = (32768 & mask) != 0 ? 20 : labelWidth;
-        this.avatarRightLabelHeight = (65536 & mask) != 0 ? 20 : labelHeight;
+        this.avatarRightLabelWidth = (32768 & mask) != 0 ? DEFAULT_LABEL_SIZE : labelWidth;
+        this.avatarRightLabelHeight = (65536 & mask) != 0 ? DEFAULT_LABEL_SIZE : labelHeight;
         this.leftType = leftTypeOrDefault;
         this.avatarBreath = avatarBreathOrDefault;
         this.avatarRing = 0;
@@ -178,26 +189,120 @@
         // limit to -1.
         this.title = (2097152 & mask) != 0 ? null : titleText;
         this.content = (4194304 & mask) != 0 ? null : contentText;
-        this.contentLimitLines = (8388608 & mask) != 0 ? -1 : limitLines;
+        this.contentLimitLines = (8388608 & mask) != 0 ? DEFAULT_CONTENT_LIMIT_LINES : limitLines;
         this.middleSchemaUrl = null;
         this.rightType = 0;
         this.rightButtonText = null;
         this.rightImageUrl = null;
         // Mask bits 0x10000000, 0x20000000 and 0x40000000 default the right image to 36 wide, 48
         // high and radius 4.
-        this.rightImageWidth = (0x10000000 & mask) != 0 ? 36 : rightWidth;
-        this.rightImageHeight = (mask & 0x20000000) != 0 ? 48 : rightHeight;
-        this.rightImageRadius = (mask & 1073741824) != 0 ? 4 : rightRadius;
+        this.rightImageWidth = (0x10000000 & mask) != 0 ? DEFAULT_RIGHT_IMAGE_WIDTH : rightWidth;
+        this.rightImageHeight = (mask & 0x20000000) != 0 ? DEFAULT_RIGHT_IMAGE_HEIGHT : rightHeight;
+        this.rightImageRadius = (mask & 1073741824) != 0 ? DEFAULT_RIGHT_IMAGE_RADIUS : rightRadius;
         this.rightSchemaUrl = null;
         // extraMask has its own bits: 4 gives a border of 0.5, 128 a global radius of 8, 256 null
         // users and 512 null callbacks.
-        this.rightImageBorderWidth = (extraMask & 4) != 0 ? 0.5f : borderWidth;
+        this.rightImageBorderWidth = (extraMask & 4) != 0 ? DEFAULT_RIGHT_IMAGE_BORDER_WIDTH : borderWidth;
         this.bottomType = 0;
         this.bottomButtonText = null;
         this.bottomSchemaUrl = null;
         this.globalSchemaUrl = null;
-        this.globalRadius = (extraMask & 128) != 0 ? 8 : radius;
+        this.globalRadius = (extraMask & 128) != 0 ? DEFAULT_GLOBAL_RADIUS : radius;
         this.fromUsers = (extraMask & 256) != 0 ? null : usersArg;
         this.uiCallbacks = (extraMask & 512) != 0 ? null : callbacksArg;
     }
+
+    /**
+     * Creates a template from named values. Anything left out gets the default that the long
+     * constructor gives it when its mask bit is set.
+     */
+    public static final class Builder {
+        private List<String> avatarUrls;
+        private int avatarWidth = DEFAULT_AVATAR_SIZE;
+        private int avatarHeight = DEFAULT_AVATAR_SIZE;
+        private int labelWidth = DEFAULT_LABEL_SIZE;
+        private int labelHeight = DEFAULT_LABEL_SIZE;
+        private int leftType;
+        private boolean avatarBreath;
+        private String title;
+        private String content;
+        private int limitLines = DEFAULT_CONTENT_LIMIT_LINES;
+        private int rightWidth = DEFAULT_RIGHT_IMAGE_WIDTH;
+        private int rightHeight = DEFAULT_RIGHT_IMAGE_HEIGHT;
+        private int rightRadius = DEFAULT_RIGHT_IMAGE_RADIUS;
+        private float borderWidth = DEFAULT_RIGHT_IMAGE_BORDER_WIDTH;
+        private int globalRadius = DEFAULT_GLOBAL_RADIUS;
+        private List<User> fromUsers;
+        private PushPopupButtonCallbacks uiCallbacks;
+
+        public Builder avatarUrls(List<String> urls) {
+            this.avatarUrls = urls;
+            return this;
+        }
+
+        public Builder avatarSize(int width, int height) {
+            this.avatarWidth = width;
+            this.avatarHeight = height;
+            return this;
+        }
+
+        public Builder labelSize(int width, int height) {
+            this.labelWidth = width;
+            this.labelHeight = height;
+            return this;
+        }
+
+        public Builder leftType(int type) {
+            this.leftType = type;
+            return this;
+        }
+
+        public Builder avatarBreath(boolean breath) {
+            this.avatarBreath = breath;
+            return this;
+        }
+
+        public Builder text(String titleText, String contentText) {
+            this.title = titleText;
+            this.content = contentText;
+            return this;
+        }
+
+        public Builder contentLimitLines(int lines) {
+            this.limitLines = lines;
+            return this;
+        }
+
+        public Builder rightImageSize(int width, int height) {
+            this.rightWidth = width;
+            this.rightHeight = height;
+            return this;
+        }
+
+        public Builder rightImageOutline(int radius, float border) {
+            this.rightRadius = radius;
+            this.borderWidth = border;
+            return this;
+        }
+
+        public Builder globalRadius(int radius) {
+            this.globalRadius = radius;
+            return this;
+        }
+
+        public Builder fromUsers(List<User> users) {
+            this.fromUsers = users;
+            return this;
+        }
+
+        public Builder uiCallbacks(PushPopupButtonCallbacks callbacks) {
+            this.uiCallbacks = callbacks;
+            return this;
+        }
+
+        public PushUiTemplate build() {
+            // Both masks are 0, so the constructor takes every argument as given.
+            return new PushUiTemplate(avatarUrls, avatarWidth, avatarHeight, labelWidth, labelHeight, leftType, avatarBreath, title, content, limitLines, rightWidth, rightHeight, rightRadius, borderWidth, globalRadius, fromUsers, uiCallbacks, 0, 0);
+        }
+    }
 }
